The discover screen's tab order is written down twice: once as the list of titles and again, separately, as the list of page fragments, with a comment warning that the two must match. Adding, removing or reordering a tab means editing both lists in step, and a slip silently pairs a title with the wrong page. Each tab's title and page should be declared together, once, with the visible order unchanged.

Today initTabTitles fills tabTitles with 关注, 推荐, 直播 and 发现. Later, setupPages constructs recommendFragment, followFragment, liveFragment and contentFragment and appends them to fragments as follow, recommend, live, content. Nothing ties the two sequences together except a comment on initTabTitles saying the order must match setupPages. The titles list drives the navigator and the tab names written by onPageSelected, and the fragments list drives the ViewPager, so index i of one has to mean index i of the other. Because the lists live in different methods, that holds only if whoever touches one remembers the other.

I want each tab declared as one title and one fragment in a single statement, so the pairing cannot drift. A small private helper that appends a title to tabTitles and a fragment to fragments does exactly that. initTabTitles becomes the one place that constructs the four fragments and registers the tabs in display order. setupPages loses its construction and append block and just hands the already-filled fragments to ExamplePagerAdapter. I considered a single array of title and fragment pairs, or a new tab type. That would add a type for four entries and still need the package-visible fields recommendFragment, followFragment and the rest assigned, which other code in the package may read. The helper keeps those fields assigned exactly as now. I also keep the name initTabTitles so the call in initView needs no change, and the comment there, which says tabTitles must be built before setupPages, stays true. I rewrite the javadoc on initTabTitles and the opening comment of setupPages, because both would otherwise describe the old split.

On ordering, the fragments are still constructed in the same sequence, recommend, follow, live, content. They are still appended as follow, recommend, live, content, and all of this still happens before setupPages creates the adapter, because initView calls initTabTitles immediately before setupPages. The only shift is that fragments is filled a moment earlier, inside initTabTitles rather than at the top of setupPages, and nothing runs between the two calls. If initView ever ran twice, fragments would grow again just as it does today; tabTitles is recreated while fragments is appended to, exactly as before.

Take position 1. Today onPageSelected produces page code D1001 and tab name 推荐, and the pager shows fragments.get(1), recommendFragment. Afterwards it gives the same D1001, 推荐 and recommendFragment, since addTab("推荐", recommendFragment) is the second registration. The risk today shows up if someone adds a fifth title but forgets the fragment. The navigator then draws five tabs over a four-page pager, so tapping the fifth probably does nothing useful. With paired registration, a fifth tab brings its page with it.

A test should pin down that after initView the titles are 关注, 推荐, 直播, 发现. It should also check that fragments holds followFragment, recommendFragment, liveFragment and contentFragment at indexes 0 to 3, that both lists have size 4, and that selecting each page still logs the same page code and tab name as before.

@@ -130,15 +130,29 @@
     }
 
     /**
-     * Title order defines the tab indexes and must match the fragment order in setupPages: 0 关注 is
-     * followFragment, 1 推荐 is recommendFragment, 2 直播 is liveFragment and 3 发现 is contentFragment.
+     * Builds the tabs in display order. Each title is registered together with its page fragment,
+     * so tabTitles and fragments always share indexes: 0 关注 is followFragment, 1 推荐 is
+     * recommendFragment, 2 直播 is liveFragment and 3 发现 is contentFragment.
      */
     private void initTabTitles() {
         tabTitles = new ArrayList<>();
-        tabTitles.add("关注");
-        tabTitles.add("推荐");
-        tabTitles.add("直播");
-        tabTitles.add("发现");
+        recommendFragment = new RecommendListFragment();
+        followFragment = new FindFollowFragment();
+        liveFragment = new FindLiveFragment();
+        contentFragment = new ContentListFragment();
+
+        addTab("关注", followFragment);
+        addTab("推荐", recommendFragment);
+        addTab("直播", liveFragment);
+        addTab("发现", contentFragment);
+    }
+
+    /**
+     * Appends one tab: its title to tabTitles and its page to fragments, at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -177,19 +191,9 @@
      */
 
     private void setupPages(ArrayList<String> titles) {
-        // Creates the four page fragments and appends them to fragments in tab order. The pager
+        // initTabTitles has already filled fragments in the same order as titles. The pager
         // adapter gets that list together with the child fragment manager, so the pages are nested
         // inside this fragment.
-        recommendFragment = new RecommendListFragment();
-        followFragment = new FindFollowFragment();
-        liveFragment = new FindLiveFragment();
-        contentFragment = new ContentListFragment();
-
-        fragments.add(followFragment);
-        fragments.add(recommendFragment);
-        fragments.add(liveFragment);
-        fragments.add(contentFragment);
-
         pagerAdapter = new ExamplePagerAdapter(getChildFragmentManager(), fragments);
         bindingView.get().viewPager.setAdapter(pagerAdapter);
         bindingView.get().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
